The recursive file listing always walks the complete directory tree. Callers that only care about the top level of an extracted archive, or about one or two levels below it, still pay for descending into every nested folder, and they get back deeply nested files they then have to filter out by path. The listing should accept an optional depth limit: zero means only the files directly in the given directory, one also covers its immediate sub directories, and so on. A negative limit means no limit. Existing calls without a limit must keep listing everything, exactly as they do today.

Today the three-argument listAllFiles takes a directory, an optional FilenameFilter and a target list. It loops over file.listFiles(filter), recurses into every entry that is a directory and adds every other entry to the target. The two convenience overloads, one taking a file and a filter and one taking only a file, create an ArrayList, hand it to the recursive method and return it. Nothing bounds the recursion, so the only way to get a shallower result is to list everything and throw most of it away afterwards.

That matters for this file's job of walking extracted update archives. The pathway update plugins turn a zip into a directory with asDirectory and then call listAllFiles(dir) to walk what came out. Some archives carry deep folder structures with documentation or auxiliary data next to the files that matter. A caller that knows the interesting files sit at a fixed depth has no way to say so.

I want a depth limit as an extra parameter rather than a filter trick. The FilenameFilter is applied by listFiles to directories as well as to plain files, so a filter could in principle refuse directories beyond some point. But a filter only sees a parent directory and a name, not how far down the walk already is. Encoding depth into it would mean inspecting the parent's path against the root, which is awkward and fragile. A counter that decreases as the walk descends is the direct way to express it.

The recursive method therefore gets a fourth parameter, maxDepth. When the loop meets a directory it only descends if maxDepth is not zero, and it passes maxDepth - 1 to the recursive call, except when maxDepth is negative, where it passes the value unchanged. Keeping negative values fixed means a negative limit stays negative at any depth. It also avoids the small oddity of a minimum integer wrapping around to a large positive value after being decremented. Plain files are added exactly as before, and a directory the limit refuses is simply skipped rather than added, so the result still holds files only.

To keep the existing contract intact, the current three-argument method stays with its signature and delegates to the new one with an unlimited depth. I add a public constant of minus one for that, so the delegations read clearly and callers can name the unlimited case if they want to. Any negative value behaves the same. The one-argument overload also delegates with the unlimited depth. Next to the two convenience overloads I add siblings that take a maxDepth: one with a file and a filter, one with only a file. Overload resolution stays unambiguous. The new three-argument form differs from the old three-argument form by an int versus a List in the third position. The two-argument form with an int cannot be confused with the FilenameFilter version, because a null literal cannot be an int, so listAllFiles(dir, null) still goes to the filter version.

Here is an example. Take a directory a containing a/x.txt, a/b/y.txt and a/b/c/z.txt. Under the present lines listAllFiles(a) returns all three files. Under the new lines listAllFiles(a) still returns all three. listAllFiles(a, 0) returns only x.txt, because b is seen but not entered. listAllFiles(a, 1) returns x.txt and y.txt, because b is entered with a remaining depth of zero, so c is seen but not entered. listAllFiles(a, -1) returns all three again. The order inside each level is whatever listFiles yields, exactly as today.

The edge cases mostly behave as before. The loop still throws if listFiles returns null for something that is not a readable directory. Since the depth check sits before the recursive call, that null case is never reached for directories the limit skips. A depth of zero on a directory with no plain files yields an empty list. The filter still applies at every level and still affects directories too. A filter that rejects a directory name keeps stopping the descent there, independent of the depth. The comment about the null return stays true and stays where it is.

Nothing outside these methods needs to change. asDirectory, the comparator, deleteDirectoryRecursive and countLines1 are unrelated to listing depth. No caller has to be touched, because every existing call form keeps its signature and its full-tree behaviour. I update the javadoc on the three-argument method only as far as needed. I give the new methods their own javadoc that states the meaning of zero, of positive values and of negative values, because that convention is the one thing a caller could get wrong.

A test should build a small tree like the one above in a temporary directory and pin down four results. Depth zero gives only the top-level file. Depth one adds the first nested level. A negative depth and the old overload without a depth both give every file. It should compare sets rather than lists, since listFiles guarantees no order. A further case should combine a filter with a depth limit, for example accepting directories and .txt files only, to show that the two restrictions compose. It should also show that a directory refused by the filter is not entered even when the depth would allow it.

@@ -17,6 +17,9 @@
 			return Long.compare(Math.floorDiv(o2.lastModified(), 86_400_000L), Math.floorDiv(o1.lastModified(), 86_400_000L));
 		}
 	};
+
+	/** Depth value for the listing methods that descends into sub directories without limit. */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	private FileTool() {
 	}
@@ -41,12 +44,25 @@
 	 * directory. Results are stored in a given target list.
 	 */
 	public static void listAllFiles(File file, FilenameFilter filter, List<File> target) {
+		listAllFiles(file, filter, target, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Lists all files in the given directory and in its sub directories down to
+	 * the given depth. A depth of 0 lists only the files directly inside the
+	 * given directory, 1 also the files of its immediate sub directories, and so
+	 * on. A negative depth descends without limit. Results are stored in a given
+	 * target list.
+	 */
+	public static void listAllFiles(File file, FilenameFilter filter, List<File> target, int maxDepth) {
 		// listFiles returns null for something that is not a readable directory, and the loop then
 		// throws.
 		for (File subFile : file.listFiles(filter)) {
-			if (subFile.isDirectory())
-				listAllFiles(subFile, filter, target);
-			else
+			if (subFile.isDirectory()) {
+				// Directories beyond the depth limit are skipped, not added.
+				if (maxDepth != 0)
+					listAllFiles(subFile, filter, target, maxDepth < 0 ? maxDepth : maxDepth - 1);
+			} else
 				target.add(subFile);
 		}
 	}
@@ -57,13 +73,34 @@
         return target;
     }
 
+    /**
+     * Lists all files accepted by the filter in the given directory and in its
+     * sub directories down to the given depth; a negative depth means no limit.
+     */
+    public static List<File> listAllFiles(File file, FilenameFilter filter, int maxDepth) {
+        List<File> target = new ArrayList<>();
+        listAllFiles(file, filter, target, maxDepth);
+        return target;
+    }
+
 	/**
 	 * Lists all files in the given directory and also recursively in any sub
 	 * directory.
 	 */
 	public static List<File> listAllFiles(File file) {
 		List<File> target = new ArrayList<>();
-		listAllFiles(file, null, target);
+		listAllFiles(file, null, target, UNLIMITED_DEPTH);
+		return target;
+	}
+
+	/**
+	 * Lists all files in the given directory and in its sub directories down to
+	 * the given depth. A depth of 0 lists only the files directly inside the
+	 * given directory; a negative depth means no limit.
+	 */
+	public static List<File> listAllFiles(File file, int maxDepth) {
+		List<File> target = new ArrayList<>();
+		listAllFiles(file, null, target, maxDepth);
 		return target;
 	}
 
